The robot's network status carries its Wi-Fi strength only as text, and the class leaves any numeric use to the caller. Each screen that wants to compare strengths or pick a signal icon therefore has to parse the text itself and decide what to do when it is missing, malformed or followed by a unit. Please let callers ask the status object for the strength as a whole number, with a clear, documented way to tell that no usable reading exists. The existing text accessor, the parcel layout and the way incoming messages are read must stay as they are.

The strength lives in `wifi_strength`, a `String`, and the comment above it says outright that numeric use needs parsing by the caller. The getter returns the raw field. That is fine for showing a label, but strength is the one value here that people naturally want to compare or grade. `NetworkInfoActivity` already takes `getWifi_strength()` into a local string, probably to do something more than print it, though what follows would have to be checked. The parsing rule belongs with the data, so that it exists once.

The tempting move is to turn the field into an `int`, and I reject it. `WebSocketClient` builds this object from message text through Gson, so the field's type is part of how incoming messages are understood. A value such as "-54 dBm" would no longer fit, and `getWifi_strength()` would have to change for its callers too. The header also fixes the parcel order with strength as one of the strings. Keeping the string and deriving the number on demand leaves all of that alone, at the cost of a short scan per call, which is negligible for one status object.

The next question is how to report that there is no reading. Zero is a bad answer because it could be a genuine value on a percentage scale, and minus one is a conceivable reading on a dBm scale. An exception would push the same handling back onto every caller. A boxed `Integer` that may be null invites an unboxing crash. I settle on a named constant, `WIFI_STRENGTH_UNKNOWN`, equal to `Integer.MIN_VALUE`, which no real signal reaches on either scale. It also sorts below every real reading, so a plain greater-than comparison treats an unknown strength as the weakest, a sensible default.

Nothing in the class says which unit the robot sends, so I do not want to guess one or map the number to bars here. `getWifiStrengthValue()` returns the number in whatever scale the text uses, and the constant's comment says that the scale is the robot's own. Grading into levels would need the unit confirmed first, and a wrong assumption would be worse than none.

For the parsing itself, a bare `Integer.parseInt` on the stored text is too strict. With "-54 dBm" today, the getter gives back "-54 dBm" and a caller who passes that to `Integer.parseInt` gets a `NumberFormatException`. The new method trims the text, accepts one leading minus, takes the ASCII digits that follow and stops there, so the same text yields -54. Likewise " 73%" comes back untouched from the text getter, while the numeric method gives 73.

The awkward inputs fall out of the same scan. A null field, which is what the no-argument constructor leaves behind, returns the unknown constant, and so do an empty string, "weak" and a lone "-", because no digit is found. A run of digits too long for an `int`, such as "99999999999", is caught at the parse and also counts as unknown. A decimal like "-54.9" gives -54, as the fraction is dropped rather than rounded. A leading plus is not accepted, which seems fair for a signal reading.

The constant is static, and Gson leaves static fields out by default, so it should not appear in or affect the JSON; whether the shared Gson instance overrides that default is worth a quick check. No instance field is introduced, so there is nothing new for the parcel code to carry. Two comments need to follow: the one on the field, which would no longer be right to say that the caller must parse, and the header, which should mention that the number is derived and never parcelled.

A test should set the text through `setWifi_strength` and pin the values above: -54 and 73 for the two texts with units, -54 for the decimal, and the constant for null, empty, "weak", "-" and the overlong number. It should also assert that `getWifi_strength()` still returns exactly the text that was set after the numeric method has been called, since the trimming must never leak into the stored value.

@@ -3,6 +3,8 @@
  * Wi-Fi MAC. It passes this status between Android components as a Parcelable. writeToParcel,
  * readFromParcel and the Parcel constructor all use the order thing name, Wi-Fi name, strength,
  * IP, MAC, and must stay aligned.
+ * The strength can also be read as a whole number. That number is worked out from the string on
+ * each call and is not a field, so it is never written to the parcel.
  */
 package com.soltavan.Backome.model;
 
@@ -10,13 +12,20 @@
 import android.os.Parcelable;
 
 public class RobotNetworkInfo implements Parcelable {
+  /**
+   * Returned by getWifiStrengthValue when there is no usable reading. It is lower than any real
+   * strength, whatever scale the robot reports in.
+   */
+  public static final int WIFI_STRENGTH_UNKNOWN = Integer.MIN_VALUE;
+
   public RobotNetworkInfo(){
 
   }
   private String thing_name;
   private String wifi_name;
   /**
-   * Strength is kept as a string, so any numeric use needs parsing by the caller.
+   * Strength is kept as the string the robot sent, which may carry a unit. Use
+   * getWifiStrengthValue for numeric use and getWifi_strength for the text itself.
    */
   private String wifi_strength;
   private String local_ip;
@@ -44,6 +53,33 @@
 
   public String getWifi_strength() {
     return wifi_strength;
+  }
+
+  /**
+   * Strength as a whole number, read from the start of the stored text and in the same scale.
+   * Surrounding spaces and anything after the digits, such as a unit or a decimal part, are
+   * ignored. Returns WIFI_STRENGTH_UNKNOWN when the text is missing or does not start with a
+   * number that fits an int.
+   */
+  public int getWifiStrengthValue() {
+    if (wifi_strength == null) {
+      return WIFI_STRENGTH_UNKNOWN;
+    }
+    String text = wifi_strength.trim();
+    int start = text.startsWith("-") ? 1 : 0;
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == start) {
+      return WIFI_STRENGTH_UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(text.substring(0, end));
+    } catch (NumberFormatException e) {
+      // Too many digits for an int, so not a real reading.
+      return WIFI_STRENGTH_UNKNOWN;
+    }
   }
 
   public void setLocal_ip(String local_ip) {
